The date-range picker always opens with only today selected, whatever range the user picked before. When someone reopens it from the export screens to adjust an earlier choice, they have to find and reselect the whole range again. Callers should be able to optionally pass the range currently in use, so the picker opens with that range already selected and its month in view. A range reaching past today should stop at today, since later days are disabled. Callers that pass nothing, or pass a malformed range, should still get today preselected, exactly as now.

Right now, `onCreate` sets up the disabled-day decorator and the maximum date, then attaches the listeners. Its last step is a hard-coded `viewBinding.calendar.setDateSelected(CalendarDay.today(), true)`. Nothing reads the launching intent. Both export screens start this activity with a plain `new Intent(this, B4cActivityCalendar.class)`, so the picker cannot know which range is active. Every time it opens, it shows the current month with one day selected.

That is the gap I want to close. The screen's job is to let the user choose a range, and after the first choice the most useful starting point is the previous choice. Starting from today instead throws that choice away. I want an optional way to pass the current range in, plus a fallback that keeps today's behaviour for every caller that does not use it.

For the transport I use two string extras, a start date and an end date, each holding a Joda `LocalDate` in its ISO `yyyy-MM-dd` form. The file already works in Joda dates, and `controller.updateSelectedDates` takes two `LocalDate`s, so callers probably hold the active range as `LocalDate`s too. `LocalDate.toString()` produces that ISO form and `LocalDate.parse` reads it back, so I need no new types or formatters. I also considered epoch millis, but that brings a time zone into a value that is really a calendar day, and the ISO string is easier to read in logs. I add public constants for the two extra keys and a static `createIntent(Context, LocalDate, LocalDate)` helper, so callers build the intent one way. The helper only puts the extras when both dates are non-null, so passing nulls gives the same intent the callers build today. This needs `android.content.Context` and `android.content.Intent` imports.

On the receiving side, a `preselectInitialRange` method replaces the single hard-coded selection line. A small `readDateExtra` helper reads each extra, returns null when it is absent, and catches the `IllegalArgumentException` that `LocalDate.parse` throws on malformed text. In that case it logs a warning with Timber, which the file already uses, and returns null. If either date is missing, the method falls back to selecting `CalendarDay.today()`, exactly as the code does now. One-sided input, such as only a start, is treated as no input. I do not guess the missing end.

Next comes the future-date rule. The decorator disables days strictly after today, so a preselected range reaching into the future would highlight disabled days. The select handler would then send them straight to `updateSelectedDates`. I clamp the end to `LocalDate.now()` when it lies after today. If the start is then after the end, because the whole range was in the future or the caller swapped the dates, I log it and fall back to today. I deliberately do not swap the two dates silently. A reversed range is a caller bug, and showing a range the caller did not mean would hide it.

To convert the dates, I add `toCalendarDay`, which calls `CalendarDay.from(year, monthOfYear, dayOfMonth)`. The select handler already maps the other way with `new LocalDate(getYear(), getMonth(), getDay())`, which shows that `CalendarDay` months are 1-based like Joda's. So the round trip needs no offset.

For the selection itself, when start equals end I use `setDateSelected`, the same call the code uses today. Otherwise I use `selectRange`. The select handler takes `get(0)` and `get(size - 1)` of `getSelectedDates()`, so the calendar is probably in range mode, where `selectRange` marks every day between the two ends in order. That leaves the first and last entries equal to the given start and end. Afterwards I call `setCurrentDate` with the end day, so the month containing the range is on screen instead of the current month. This matters most for a range that ended in an earlier month.

Ordering stays as it is. Listeners are attached first, then the initial selection is made. `setDateSelected` and `selectRange` are programmatic calls. They probably do not fire the `OnDateChangedListener`, which reacts to taps, and even if it did, clearing an unchecked radio group does no harm. I rewrite the comment above the call, and the "Today is preselected" sentence in the header comment, so they describe the new behaviour.

Here are two examples, taking today as 2024-05-20. Suppose a caller passes start "2024-04-28" and end "2024-05-03". At present the extras are ignored, and pressing select at once sends 2024-05-20 to 2024-05-20. With the new code, 28 April through 3 May are selected and the May page is shown. Pressing select at once sends `LocalDate(2024,4,28)` and `LocalDate(2024,5,3)`. Now suppose a caller passes start "2024-05-18" and end "2024-05-25". The end is clamped to 2024-05-20, so 18 to 20 May are selected. If a caller instead passes "2024-13-01" as the start, parsing fails, a warning is logged, and today is selected as before.

Callers that build the intent by hand without extras see no difference. The preset radio group, the select handler's precedence, the no-selection toast and the cancel button are untouched. The export screens can adopt the helper afterwards, but nothing forces them to.

A test should pin down several cases. No extras gives only today selected. A valid past range gives exactly that range, with the first and last selected days equal to the inputs. A range ending in the future is clamped to today. A reversed or malformed pair falls back to today. A single-day pair selects just that day.

@@ -3,11 +3,14 @@
  * of the current month, and a radio group offers preset intervals. Pressing select sends either
  * the first and last selected calendar days, or a preset interval ending today, to
  * controller.updateSelectedDates and then closes. The listeners make picking a preset clear the
- * calendar selection and picking a day clear the preset, so the two sources do not mix. Today is
- * preselected when the screen opens.
+ * calendar selection and picking a day clear the preset, so the two sources do not mix. When the
+ * launching intent carries a start and end date (see createIntent), that range is preselected and
+ * its month shown, with the end clamped to today; otherwise today is preselected.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,29 @@
 import timber.log.Timber;
 
 public class B4cActivityCalendar extends B4cActivity<B4cActivityControllerCalendar, CalendarContentBinding> {
+
+    /**
+     * Optional extra with the first day of the range to preselect, as an ISO yyyy-MM-dd string.
+     */
+    public static final String EXTRA_START_DATE = "it.norsalio.aditechsrl.b4c.remote.extra.CALENDAR_START_DATE";
+
+    /**
+     * Optional extra with the last day of the range to preselect, as an ISO yyyy-MM-dd string.
+     */
+    public static final String EXTRA_END_DATE = "it.norsalio.aditechsrl.b4c.remote.extra.CALENDAR_END_DATE";
+
+    /**
+     * Builds an intent that opens the calendar with the given range preselected. When either date
+     * is null, no range is passed and today is preselected.
+     */
+    public static Intent createIntent(Context context, LocalDate startDate, LocalDate endDate) {
+        Intent intent = new Intent(context, B4cActivityCalendar.class);
+        if (startDate != null && endDate != null) {
+            intent.putExtra(EXTRA_START_DATE, startDate.toString());
+            intent.putExtra(EXTRA_END_DATE, endDate.toString());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +65,12 @@
                 .setMaximumDate(CalendarDay.from(CalendarDay.today().getDate().with(TemporalAdjusters.lastDayOfMonth())))
                 .commit();
 
-        // Listeners are attached before today is preselected.
+        // Listeners are attached before the initial selection is made.
         setupListeners();
 
-        // Preselecting today means that pressing select at once sends a range that starts and ends
-        // today.
-        viewBinding.calendar.setDateSelected(CalendarDay.today(), true);
+        // Preselects the range passed by the caller, or today when none is given, so pressing
+        // select at once sends that range.
+        preselectInitialRange();
     }
 
     @Override
@@ -112,6 +138,51 @@
         });
     }
 
+    private void preselectInitialRange() {
+        LocalDate today = LocalDate.now();
+        LocalDate startDate = readDateExtra(EXTRA_START_DATE);
+        LocalDate endDate = readDateExtra(EXTRA_END_DATE);
+        if (startDate == null || endDate == null) {
+            viewBinding.calendar.setDateSelected(CalendarDay.today(), true);
+            return;
+        }
+        // Days after today are disabled, so a range reaching past today ends today instead.
+        if (endDate.isAfter(today)) {
+            endDate = today;
+        }
+        if (startDate.isAfter(endDate)) {
+            Timber.w("Ignoring initial range %s - %s: start is after end", startDate, endDate);
+            viewBinding.calendar.setDateSelected(CalendarDay.today(), true);
+            return;
+        }
+        CalendarDay calendarDateStart = toCalendarDay(startDate);
+        CalendarDay calendarDateEnd = toCalendarDay(endDate);
+        if (startDate.isEqual(endDate)) {
+            viewBinding.calendar.setDateSelected(calendarDateStart, true);
+        } else {
+            viewBinding.calendar.selectRange(calendarDateStart, calendarDateEnd);
+        }
+        // Show the month holding the end of the range instead of the current month.
+        viewBinding.calendar.setCurrentDate(calendarDateEnd);
+    }
+
+    private LocalDate readDateExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring malformed date extra %s: %s", name, value);
+            return null;
+        }
+    }
+
+    private static CalendarDay toCalendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
     private static class DisabledDayDecorator implements DayViewDecorator {
 
         /**
